A drug search task can be moved onto the doctor query but never moved back. Once switched, the only way to get general query results again is to build a new task and fill its request again. initRequest is protected, and it throws the filled request away anyway. Callers also cannot ask which query a task will send next.

The search screen should be able to flip the same request between the general and the doctor query, keeping the search fields it has filled in. It should also be able to check which one is active. The service names sent to the server stay exactly as they are.

Today the task holds one DrugSearchListReq. initRequest creates it, writes the service "smarthos.drugs.query.list" through the MBaseReq type and hands it to setRequest. Callers fill the request through getRequest. switchToDocQuery overwrites the service with "smarthos.drugs.doc.query.list", and sendRequest posts whatever object is in the field. The switch only goes one way. The comment on switchToDocQuery says it lasts until initRequest makes a new request.

initRequest is protected, and the search activity sits in a different package. So a screen that has switched to the doctor query cannot get back to the general one on the same task. It has to construct another DrugSearchTask and copy every filled field across. Even a subclass calling initRequest would lose the filled fields, because it replaces the object. Nothing reports which service is set either. A screen that toggles between the two lists would have to track that state itself, and that copy could drift from what actually gets sent.

Take a concrete case. A task is constructed, and the service reads "smarthos.drugs.query.list". The screen fills in a keyword and calls switchToDocQuery, and the service becomes "smarthos.drugs.doc.query.list". If the user then wants the general list for the same keyword, the present code offers nothing. After the change, a call to switchToGeneralQuery sets the service back to "smarthos.drugs.query.list" on the very same object. The keyword is still there, and isDocQuery answers false. Calling switchToDocQuery again brings back the doctor service, and isDocQuery answers true.

The two service strings now appear in initRequest, in switchToDocQuery and in the new comparison. I move them into two private static final constants, SERVICE_GENERAL_QUERY and SERVICE_DOC_QUERY, so that the switch-back and the check cannot disagree with what initRequest sets. Their values are the existing literals character for character. The wire protocol does not change, and neither does the request a fresh task sends.

Both switches write the field through a small private setService helper that casts to MBaseReq. That keeps the reason spelled out in the existing comment. Java resolves fields by static type, so if DrugSearchListReq declares its own service field, only the base class field is the one the task set in initRequest. isDocQuery reads through the same cast for the same reason. Reading request.service directly could return the subclass field and give a wrong answer even though the switches worked. I keep the helper private, next to setListener, so no new public surface appears beyond the two methods callers need.

I considered other shapes. One is a boolean argument on switchToDocQuery, but that changes a signature the activity already calls. An overload would work, but a pair of plainly named switches reads better at the call site. Another is a public way to rerun initRequest, but that would throw away the filled request and call setRequest again, which is exactly what the screen wants to avoid. An enum of query kinds is more machinery than two known services need. The existing call to switchToDocQuery keeps compiling and keeps behaving exactly as now.

Edge cases stay as before. The switches and isDocQuery dereference request, so like switchToDocQuery today they require initRequest to have run. The new comments say so rather than adding a guard that would change behaviour. Since the activity calls getRequest right after construction, BaseTask probably runs initRequest in its constructor. That still has to be checked, but the contract is the same as the existing switch's. If a subclass later calls initRequest, it creates a new request on the general service. isDocQuery then reports false, which matches what will be sent. If some caller writes a third service into the request by hand, isDocQuery reports false, because it only recognises the doctor service. That is the honest answer to "is this the doctor query".

Besides the methods, the switchToDocQuery comment describes the switch as lasting until initRequest, and the header comment names switchToDocQuery as the only way to retarget the request. I reword them to mention the way back and the check, so they stay true. sendRequest, createRetrofit, the listener interface and the callback are untouched. The switches only change a field that sendRequest already reads at send time, so a switch made between two sends takes effect on the next one.

A test should construct a task and check that isDocQuery is false, with the service equal to the general string read through MBaseReq. After switchToDocQuery, it should be true and the service should equal the doctor string. After switchToGeneralQuery, it should be false again. getRequest should return the same instance throughout, with a previously set search field still in place. A further case can call switchToGeneralQuery twice in a row and confirm that nothing else changes. Another can toggle several times and confirm that the last switch always wins, so the last switch before a send decides which list comes back.

@@ -1,7 +1,8 @@
 /*
  * Posts a drug search list request asynchronously and reports the reply to a DrugSearchListener
  * through DrugSearchCallback. initRequest creates the request with the general query service, and
- * callers fill it through getRequest. switchToDocQuery can retarget that same object before
+ * callers fill it through getRequest. switchToDocQuery and switchToGeneralQuery can retarget that
+ * same object, keeping its filled fields, and isDocQuery reports which one it targets, before
  * sendRequest builds a fresh Gson-backed Retrofit client and enqueues the call.
  */
 package app.drug.order.net;
@@ -23,6 +24,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class DrugSearchTask extends BaseTask {
+    /** Service of the general drug query, set on every new request. */
+    private static final String SERVICE_GENERAL_QUERY = "smarthos.drugs.query.list";
+    /** Service of the doctor drug query. */
+    private static final String SERVICE_DOC_QUERY = "smarthos.drugs.doc.query.list";
+
     private DrugSearchListReq request;
     DrugSearchListener listener;
 
@@ -47,7 +53,7 @@
     protected void initRequest() {
         request = new DrugSearchListReq();
         MBaseReq baseReq = request;
-        baseReq.service = "smarthos.drugs.query.list";
+        baseReq.service = SERVICE_GENERAL_QUERY;
         setRequest(baseReq);
     }
 
@@ -57,13 +63,29 @@
 
 
     /**
-     * Overwrites the service on the existing request, so initRequest must have run first. The
-     * switch lasts for later sends until initRequest makes a new request. Writing through the
-     * MBaseReq type sets the base class field even if the subclass declares one of the same name,
-     * because Java resolves fields by static type.
+     * Overwrites the service on the existing request with the doctor query, so initRequest must
+     * have run first. The switch lasts for later sends until switchToGeneralQuery or initRequest
+     * changes it again. Writing through the MBaseReq type sets the base class field even if the
+     * subclass declares one of the same name, because Java resolves fields by static type.
      */
     public void switchToDocQuery() {
-        ((MBaseReq) request).service = "smarthos.drugs.doc.query.list";
+        setService(SERVICE_DOC_QUERY);
+    }
+
+    /**
+     * Puts the existing request back on the general query without dropping the fields callers
+     * have filled in, so initRequest must have run first.
+     */
+    public void switchToGeneralQuery() {
+        setService(SERVICE_GENERAL_QUERY);
+    }
+
+    /**
+     * Tells whether the next send goes to the doctor query. Reads through the MBaseReq type for
+     * the same reason the switches write through it.
+     */
+    public boolean isDocQuery() {
+        return SERVICE_DOC_QUERY.equals(((MBaseReq) request).service);
     }
 
     @Override
@@ -78,6 +100,10 @@
         this.listener = orderSubmitListener;
     }
 
+    private void setService(String service) {
+        ((MBaseReq) request).service = service;
+    }
+
     public interface DrugSearchListener {
         void onSuccess(Object object);
 
